Postal addresses loaded from the contacts provider come out as one run-together string. The street, PO box, neighborhood, city, region, postcode and country are glued with nothing in between, so "1 Main St" and "Springfield" become "1 Main StSpringfield". That is hard to read and hard to match against typed text. Callers should be able to choose the text placed between address parts, such as ", " or " ". Empty or missing parts should not produce doubled separators. Callers who set nothing must get exactly the strings they get today, so existing cached data and behaviour stay the same.

Today addAddresses builds each address string with a StringBuilder and seven near-identical blocks. Each block reads one of data4 to data10 with getString and appends it if it is not null. There is no separator, so adjacent parts fuse. The comment above those blocks even spells out the result: street "1 Main St" and city "Springfield" give "1 Main StSpringfield". The string then goes into slot 2 for type 1 and slot 5 for every other type.

The gap is that the reader has no way to put anything between the parts. A fixed separator such as ", " would be the simplest fix. But it would change every address string that ContactCache currently stores through loadContacts, and other code may compare against those strings. So I want the separator to be an option that defaults to empty. The default output then stays identical, and a caller who wants readable addresses can opt in.

I keep the setting as a field on the reader, next to the existing column-name fields. The constructor sets it to "", and a public setter changes it. The setter maps null to "", so the join code never has to worry about appending the text "null". Since ContactReader is final and the constructor always assigns the field, no subclass can leave the field null at join time. I document that the setter has to be called before loadContacts, because addAddresses is only reached from the end of loadContacts.

Instead of threading the separator through seven copies of the same read-check-append block, I pull the joining into a small private helper. The helper walks a fixed array of the seven column names in the same order the blocks use today: street, PO box, neighborhood, city, region, postcode, country. For each column it reads the value and skips it if it is null or empty. Otherwise it appends the separator first when the builder already holds something, then appends the part. This removes the duplication, and it is the natural place for the "only between parts" rule, which is awkward to express across seven separate if blocks.

I considered passing the separator as a parameter to loadContacts or addAddresses instead of storing it on the reader. That would change public signatures that ContactCache calls, or force an overload. The reader already keeps its configuration in fields (the URIs and column names), so a field plus a setter fits the class.

Skipping empty parts as well as null parts is a deliberate choice. The current code appends a non-null empty string, which is a no-op when nothing goes between parts. Skipping it therefore gives byte-for-byte the same result with the default separator. With a real separator, not skipping it would produce things like "1 Main St, , Springfield" whenever the provider stores an empty PO box. The separator only appears between two parts that actually contribute text, never at the start or the end.

Take the example row from the comment: street "1 Main St", city "Springfield", all other parts null. Under the present lines the result is "1 Main StSpringfield". Under the new lines with the default "" separator it is still "1 Main StSpringfield". After setAddressSeparator(", ") it becomes "1 Main St, Springfield". Now a row with street "", region "CA" and postcode "94000", others null. Today it gives "CA94000". With the new code and ", " it gives "CA, 94000", with no leading separator for the empty street.

The case where every part is null keeps its current meaning. The comment further down in addAddresses says such an address is still added as an empty string. The helper returns "" when nothing was appended, so that stays true. The local variable that receives the joined text becomes a String rather than a StringBuilder. The existing result.add(address.toString()) still compiles and yields the same string, so that line can stay as it is. The type check on data2 and the slot 2/slot 5 routing are untouched.

The projection passed to query still lists data4 to data10 explicitly. I leave it alone rather than building it from the new column array. The query shape stays exactly what it is, and getColumnIndex on each of the array's names finds the same columns it finds today. The array order and the projection order agree on meaning, and the helper looks columns up by name, so their positions in the projection do not matter.

Several comments become false or incomplete and need mending. The header comment at the top of the class should mention that address parts are joined with a configurable separator that is empty unless set. The javadoc of addAddresses should say the parts are joined with that separator. The block comment inside the loop should describe the new rule: null and empty parts are skipped, the separator goes only between parts, and the example gives both the default and the ", " result. The new field and the column array get short comments of their own.

Nothing else in the file changes. Phones, emails and organizations are not joined from parts, so the option has no meaning there. I do not extend it to them, and loadContacts keeps its order of passes and its signature. ContactCache constructs the reader with a context and calls loadContacts on its map. It keeps compiling and, never calling the setter, keeps getting the same address strings as before.

A test should pin down three things. First, with the default separator, the stored strings equal today's concatenation, including a row with an empty-string part. Second, with ", " set, "1 Main St" plus "Springfield" yields "1 Main St, Springfield", with no leading, trailing or doubled separator when the first, last or a middle part is null or empty. Third, an all-null row still adds "" to the right slot, and passing null to the setter behaves like "". A mocked cursor for the postal-address mimetype query is enough to drive these cases.

@@ -4,7 +4,8 @@
  * emails, postal addresses and organizations. Each later row is joined to its Contact through
  * contact_id and added to one slot of that contact's categories array. Every query's cursor is
  * closed in a finally block. The caller's map is filled in place. Category slots 0 to 5 are
- * written, so ContactCache.labelCount must be at least 6 before loading.
+ * written, so ContactCache.labelCount must be at least 6 before loading. Postal address parts are
+ * joined with a configurable separator, which is empty unless set.
  */
 package com.baidu.input.pub;
 
@@ -30,6 +31,13 @@
 	protected Uri emailUri;
 	protected String idColumn;
 	protected String typeColumn;
+	// Placed between the non-empty parts of a postal address. Empty by default, which joins the
+	// parts with nothing in between.
+	protected String addressSeparator;
+
+	// Postal parts in the order they are joined: street, PO box, neighborhood, city, region,
+	// postcode, country.
+	private static final String[] ADDRESS_PART_COLUMNS = {"data4", "data5", "data6", "data7", "data8", "data9", "data10"};
 
 	/**
 	 * Column names match ContactsContract: for phone and email rows data1 holds the number or
@@ -48,6 +56,17 @@
 		this.numberColumn = "data1";
 		this.typeColumn = "data2";
 		this.emailColumn = "data1";
+		this.addressSeparator = "";
+	}
+
+	/**
+	 * Sets the text placed between the parts of each postal address, for example ", " to get
+	 * "1 Main St, Springfield" instead of "1 Main StSpringfield". A null separator is treated as
+	 * empty. It must be set before loadContacts to affect the loaded addresses.
+	 */
+	public void setAddressSeparator(String separator)
+	{
+		this.addressSeparator = (separator == null) ? "" : separator;
 	}
 
 	/**
@@ -156,6 +175,7 @@
 
 	/**
 	 * Turns each postal-address data row into one string and adds it to its contact's slot 2 or 5.
+	 * The parts are joined with addressSeparator.
 	 */
 	public final void addAddresses(HashMap <String, Contact> map) {
         Cursor cursor = null;
@@ -169,38 +189,11 @@
 
                     if (addressContact != null) {
                         // The parts are joined in the order street, PO box, neighborhood, city,
-                        // region, postcode, country. They get no separator and null parts are
-                        // skipped, so street "1 Main St" and city "Springfield" give "1 Main
-                        // StSpringfield".
-                        StringBuilder address = new StringBuilder();
-                        String street = cursor.getString(cursor.getColumnIndex("data4"));
-                        if (street != null) {
-                            address.append(street);
-                        }
-                        String poBox = cursor.getString(cursor.getColumnIndex("data5"));
-                        if (poBox != null) {
-                            address.append(poBox);
-                        }
-                        String neighborhood = cursor.getString(cursor.getColumnIndex("data6"));
-                        if (neighborhood != null) {
-                            address.append(neighborhood);
-                        }
-                        String city = cursor.getString(cursor.getColumnIndex("data7"));
-                        if (city != null) {
-                            address.append(city);
-                        }
-                        String region = cursor.getString(cursor.getColumnIndex("data8"));
-                        if (region != null) {
-                            address.append(region);
-                        }
-                        String postcode = cursor.getString(cursor.getColumnIndex("data9"));
-                        if (postcode != null) {
-                            address.append(postcode);
-                        }
-                        String country = cursor.getString(cursor.getColumnIndex("data10"));
-                        if (country != null) {
-                            address.append(country);
-                        }
+                        // region, postcode, country, with addressSeparator only between them. Null
+                        // and empty parts are skipped, so street "1 Main St" and city "Springfield"
+                        // give "1 Main St, Springfield" with the separator ", ", and "1 Main
+                        // StSpringfield" with the default empty separator.
+                        String address = joinAddressParts(cursor);
                         int type = cursor.getInt(cursor.getColumnIndex("data2"));
                         HashSet result = null;
                         // Type 1 (home) goes to slot 2 and any other type goes to slot 5.
@@ -232,6 +225,26 @@
     }
 
 	/**
+	 * Joins the postal parts of the cursor's current row in ADDRESS_PART_COLUMNS order, putting
+	 * addressSeparator between parts that are neither null nor empty. Returns an empty string when
+	 * every part is null or empty.
+	 */
+	private String joinAddressParts(Cursor cursor) {
+        StringBuilder address = new StringBuilder();
+        for (String column : ADDRESS_PART_COLUMNS) {
+            String part = cursor.getString(cursor.getColumnIndex(column));
+            if ((part == null) || (part.length() == 0)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(this.addressSeparator);
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
+	/**
 	 * Adds each organization's data1 value (the company) to slot 4 of its contact. Rows with an
 	 * unknown contact or a null company are skipped.
 	 */
